The first-page banner proxy repeats itself in two ways. The home-page focus-image holder is set up with the same four calls in three places. The operate-page builder and the plain-article builder each carry their own copy of the banner picture setup: aspect ratio, placeholder, image tag, first image URL, hidden label and the weak cache entry. The operate check in onCreateItemView also re-casts the same card entity several times in one expression. Fold these copies together so both article paths share one picture setup. Every page must still look and behave exactly as it does now.

The proxy builds three kinds of banner pages. Ad pages, operate pages and plain article pages each start from an AdvertView or an inflated item layout, and then fill in a picture view. The article and operate paths do almost the same picture work. Each finds first_article_banner_item_iv, sets the aspect ratio to 1f / pageScale and gives it a placeholder display option. Each tags it with the ImageInfo from NewCardEntityFactory.generateImageInfo, loads the first cardinfo image URL when one exists, hides banner_item_label and stores a weak reference in imageViewCache under the position. The only real difference is the container searched: the inflated view in createOperateView, and the AdvertView after setContentView in CreateArticleView.

Holder creation is the second duplicate. CreateAdView, CreateArticleView and the fallback branch in onCreateItemView each build an AdvertFocusImgInnerHolder, call setHomePage(true), set the click listener and set the position, always in that order. If one of these gains a fifth setting, such as a new home-page flag, the three copies can drift apart without anyone noticing.

The third awkward spot is the isOperate expression. It checks data != null, although the enclosing branch already knows data is an ArticleCardEntity. It then casts data to ArticleCardEntity three times and its payload to CommonCardData twice on one line, which makes the condition hard to read.

My plan is two private helpers. One creates the focus-image holder for a position and listener and returns it. The other binds the article picture into a given container for a card, position and pageScale. The helper returns only the holder rather than a finished AdvertView because CreateAdView still needs the holder: it reads itemHolder.getImageView() for the non-rich branch. If the helper hid the holder inside the view, I would need an accessor on AdvertView that this file does not use today. So each caller keeps its own two lines that create the AdvertView and set the holder. That keeps the fallback branch's order of view = advertView before setViewHolder exactly as it is.

In onCreateItemView I take one local ArticleCardEntity and one local CommonCardData from a single cast of its data. The condition then becomes cardData != null, then objinfo != null, then a non-empty pvcontent. Casting a null payload yields null, so a card without data still counts as not operate. A non-null payload of another type still throws ClassCastException, as it did when the old expression reached its cast. The existing comment about that throw stays true.

The picture helper keeps the operate path's order of setDisplayOptions before setAspectRatio. The article path used the reverse order, so its two setters now swap. Both only configure the view before any URL is set, so their order probably does not matter. I still want to confirm that AHPictureView does not reset the ratio when new display options arrive. The existing comments travel with the code they describe: the 1/pageScale note and the first-URL note move into the helper. The remark that operate pages are cached but not tracked as ad views stays in createOperateView, next to the helper call. The CreateArticleView comment about calling setContentView first now refers to the lookups inside the helper rather than "findViewById below". The helper still caches after hiding the label, and in createOperateView the cache entry still lands before setTargetHorizontalViewClass and addView, as before.

Take an article card whose objinfo.pvcontent is "x" and whose cardinfo has one image. Today the cast-heavy condition evaluates to true, createOperateView runs, and the picture gets that image's URL, with the view cached under its position. With the new lines, cardData.objinfo.pvcontent is "x", isOperate is true, and the helper issues the same calls against the inflated view. Now take a card with an empty pvcontent and an empty img list. Both before and after, it goes to CreateArticleView and gets an AdvertView with visibility statistics removed. Its picture keeps the placeholder, the label is hidden, and the picture is cached, with no setPictureUrl call on either side.

Some edge cases are unchanged, not fixed. A card whose data is null reaches CreateArticleView, and dereferencing baseNewsEntity.data.cardinfo still throws a NullPointerException, now from inside the helper. A missing picture or label in the layout still throws at the same calls. Nothing is added to or taken from advertViewArray, so closeFocusPager sees exactly the views it saw before. Signatures that other code may call stay as they are: the public interface methods and the constructor, which the focus banner calls with a context, are untouched.

No imports change. The helpers use only AdvertFocusImgInnerHolder, ArticleCardEntity, AHPictureView, AHDisplayOptions, ImageInfo, NewCardEntityFactory, ImageUtils, TextView, View, WeakReference and R, all of which the file already imports.

A test should pin down the outcome of each branch. For an operate card and a plain article card at position 2, getImageView(2) returns the picture found in the built page, that picture's tag matches generateImageInfo, and the label is GONE. For an ad entity, the holder passed to the AdvertView reports the given position, has home-page mode on and carries the listener. It is also worth asserting that a card with objinfo present and pvcontent null goes down the article path, so the rewritten condition keeps its short-circuit order.

@@ -107,22 +107,21 @@
             if (data instanceof NewAdEntity) {
                 view = CreateAdView((NewAdEntity) data, position, pageScale, advertViewClickListener);
             } else if (data instanceof ArticleCardEntity) {
+                ArticleCardEntity cardEntity = (ArticleCardEntity) data;
                 // Treats the card's data as CommonCardData. If it is another type, the cast
                 // throws. A card counts as operate content only when objinfo exists and pvcontent
                 // is non-empty.
-                boolean isOperate = data != null && ((ArticleCardEntity) data).data != null && ((CommonCardData) ((ArticleCardEntity) data).data).objinfo != null && !TextUtils.isEmpty(((CommonCardData) ((ArticleCardEntity) data).data).objinfo.pvcontent);
+                CommonCardData cardData = (CommonCardData) cardEntity.data;
+                boolean isOperate = cardData != null && cardData.objinfo != null && !TextUtils.isEmpty(cardData.objinfo.pvcontent);
                 if (isOperate) {
-                    view = createOperateView((ArticleCardEntity) data, position, pageScale, advertViewClickListener);
+                    view = createOperateView(cardEntity, position, pageScale, advertViewClickListener);
                 } else {
-                    view = CreateArticleView((ArticleCardEntity) data, position, pageScale, advertViewClickListener);
+                    view = CreateArticleView(cardEntity, position, pageScale, advertViewClickListener);
                 }
 
             } else {
                 //should not arrive here;
-                AdvertFocusImgInnerHolder itemHolder = new AdvertFocusImgInnerHolder(context);
-                itemHolder.setHomePage(true);
-                itemHolder.setAdvertViewClickListener(advertViewClickListener);
-                itemHolder.setPosition(position);
+                AdvertFocusImgInnerHolder itemHolder = createFocusImgHolder(position, advertViewClickListener);
                 AdvertView advertView = new AdvertView(context);
                 view = advertView;
                 advertView.setViewHolder(itemHolder);
@@ -134,24 +133,8 @@
     private View createOperateView(ArticleCardEntity data, int position, float pageScale, AdvertFocusImgInnerHolder.AdvertViewClickListener advertViewClickListener) {
         OperateView operateView = new OperateView(context);
         View view = View.inflate(context, R.layout.first_article_banner_item, null);
-        AHPictureView iv = (AHPictureView) view.findViewById(R.id.first_article_banner_item_iv);
-        // Passing 1/pageScale gives 1/0.388 ≈ 2.58 for the first-page banner, which matches the
-        // width-to-height shape set in getBannerLayoutParams.
-        iv.setDisplayOptions(AHDisplayOptions.newInstance(context.getResources()).setPlaceholderImage(R.drawable.logo_round_default_big));
-        iv.setAspectRatio(1f / pageScale);
-        ImageInfo imageInfo = NewCardEntityFactory.generateImageInfo(data);
-        ImageUtils.setTag(iv, imageInfo);
-
-        // Only the first image URL is used. With no cardinfo or an empty list, the placeholder
-        // stays.
-        if (data.data.cardinfo != null && data.data.cardinfo.img != null && data.data.cardinfo.img.size() > 0) {
-            iv.setPictureUrl(data.data.cardinfo.img.get(0).url);
-        }
-        TextView label = (TextView) view.findViewById(R.id.banner_item_label);
-        label.setVisibility(View.GONE);
-
         // Operate pages are cached for getImageView but not added to advertViewArray.
-        imageViewCache.put(position, new WeakReference<AHPictureView>(iv));
+        bindArticlePicture(view, data, position, pageScale);
         operateView.setTargetHorizontalViewClass(viewpagerClass);
         operateView.addView(view);
 
@@ -162,10 +145,7 @@
     }
 
     private View CreateAdView(NewAdEntity data, int position, float pageScale, AdvertFocusImgInnerHolder.AdvertViewClickListener advertViewClickListener) {
-        AdvertFocusImgInnerHolder itemHolder = new AdvertFocusImgInnerHolder(context);
-        itemHolder.setHomePage(true);
-        itemHolder.setAdvertViewClickListener(advertViewClickListener);
-        itemHolder.setPosition(position);
+        AdvertFocusImgInnerHolder itemHolder = createFocusImgHolder(position, advertViewClickListener);
         AdvertView advertView = new AdvertView(context);
         advertView.setViewHolder(itemHolder);
 
@@ -220,36 +200,57 @@
      * the same banner item layout that the operate path inflates.
      */
     private View CreateArticleView(Object data, int position, float pageScale, AdvertFocusImgInnerHolder.AdvertViewClickListener advertViewClickListener) {
-        AdvertFocusImgInnerHolder itemHolder = new AdvertFocusImgInnerHolder(context);
-        itemHolder.setHomePage(true);
-        itemHolder.setAdvertViewClickListener(advertViewClickListener);
-        itemHolder.setPosition(position);
+        AdvertFocusImgInnerHolder itemHolder = createFocusImgHolder(position, advertViewClickListener);
         AdvertView advertView = new AdvertView(context);
         advertView.setViewHolder(itemHolder);
 
         ArticleCardEntity baseNewsEntity = (ArticleCardEntity) data;
 
-        // The content must be set up before findViewById below, or the picture and label lookups
+        // The content must be set up before bindArticlePicture, or its picture and label lookups
         // would have nothing to search.
         advertView.setContentView();
         // Statistics are removed right after the content is built. The view is also never put in
         // advertViewArray.
         advertView.removeVisibleStatistics();
-        AHPictureView iv = (AHPictureView) advertView.findViewById(R.id.first_article_banner_item_iv);
+        bindArticlePicture(advertView, baseNewsEntity, position, pageScale);
+
+        return advertView;
+    }
+
+    /**
+     * Creates the home-page focus-image holder shared by ad pages, article pages and the fallback
+     * page.
+     */
+    private AdvertFocusImgInnerHolder createFocusImgHolder(int position, AdvertFocusImgInnerHolder.AdvertViewClickListener advertViewClickListener) {
+        AdvertFocusImgInnerHolder itemHolder = new AdvertFocusImgInnerHolder(context);
+        itemHolder.setHomePage(true);
+        itemHolder.setAdvertViewClickListener(advertViewClickListener);
+        itemHolder.setPosition(position);
+        return itemHolder;
+    }
+
+    /**
+     * Fills the banner picture and label found inside container for an article card, and caches
+     * the picture by position for getImageView. Used by both the operate and the article path.
+     */
+    private void bindArticlePicture(View container, ArticleCardEntity data, int position, float pageScale) {
+        AHPictureView iv = (AHPictureView) container.findViewById(R.id.first_article_banner_item_iv);
+        // Passing 1/pageScale gives 1/0.388 ≈ 2.58 for the first-page banner, which matches the
+        // width-to-height shape set in getBannerLayoutParams.
+        iv.setDisplayOptions(AHDisplayOptions.newInstance(context.getResources()).setPlaceholderImage(R.drawable.logo_round_default_big));
         iv.setAspectRatio(1f / pageScale);
-        iv.setDisplayOptions(AHDisplayOptions.newInstance(context.getResources()).setPlaceholderImage(R.drawable.logo_round_default_big));
-        ImageInfo imageInfo = NewCardEntityFactory.generateImageInfo(baseNewsEntity);
+        ImageInfo imageInfo = NewCardEntityFactory.generateImageInfo(data);
         ImageUtils.setTag(iv, imageInfo);
 
-        if (baseNewsEntity.data.cardinfo != null && baseNewsEntity.data.cardinfo.img != null && baseNewsEntity.data.cardinfo.img.size() > 0) {
-            iv.setPictureUrl(baseNewsEntity.data.cardinfo.img.get(0).url);
-        }
-        TextView label = (TextView) advertView.findViewById(R.id.banner_item_label);
+        // Only the first image URL is used. With no cardinfo or an empty list, the placeholder
+        // stays.
+        if (data.data.cardinfo != null && data.data.cardinfo.img != null && data.data.cardinfo.img.size() > 0) {
+            iv.setPictureUrl(data.data.cardinfo.img.get(0).url);
+        }
+        TextView label = (TextView) container.findViewById(R.id.banner_item_label);
         label.setVisibility(View.GONE);
 
         imageViewCache.put(position, new WeakReference<AHPictureView>(iv));
-
-        return advertView;
     }
 
     @Override
